The withdrawal list can end up showing rows for a search the user has already replaced. When the filters, sorting or page change while a request is still running, a slow earlier reply is still delivered and may overwrite the newer result, and an earlier failure may show an error over a good list. Only the outcome of the most recent request should reach the screen.

Each call to getUnitListData starts an asynchronous request, and the callback asks only one question before touching the view: whether getMvpView() is non-null. That covers a detached screen, but not a screen that is still attached and has since asked for something else. Nothing ties a reply to the request that is current, so whichever reply arrives last wins. TiXianListFragment creates one presenter through createPresenter, so successive searches probably go through the same instance, and that is where the order can be tracked.

Take a search with typePos 3 and "ABC" at pageNo 1, followed by "ABD" while the first is still running. If the reply for "ABD" comes back first, the present code calls getDataFinish and refreshList with it, and then does the same with the late "ABC" body, so the list shows "ABC" rows under an "ABD" search. If the "ABC" request times out instead, getDataError is called after the good list has been displayed. With the new check, the "ABC" callback finds that listCall is no longer latestCall and does nothing in either case; the view hears only about "ABD".

I keep the last issued call in a field and let each callback compare its own listCall with it. Comparing filter values or page numbers would be weaker, because a user can search "ABC", then "ABD", then "ABC" again, and the first reply would look current. I compare the captured local variable and not the call argument handed to the callback, so the check does not depend on which object Retrofit passes in. I also cancel the superseded call, since its result is unwanted and it may hold a slow connection. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would surface as getDataError. For that reason latestCall is replaced before previousCall.cancel() runs, and the cancellation is already outdated when it is reported.

A few edges matter. On the first request there is no previous call, hence the null check, and cancelling a call that has already completed is harmless. An outdated reply no longer triggers getDataFinish, which is right, because the newer request is still loading and ends with its own getDataFinish or getDataError. If the newest request fails, the user sees that failure even when an older one would have succeeded. A reply to the latest request with no body still calls getDataFinish and leaves the list alone. One assumption has to be checked in the base list fragment: it should not ask for two pages at the same time, because the earlier page would now be dropped.

A test should hold two calls open, complete them in reverse order and verify that refreshList is called once, with the second body. A second case should fail the first call after the second has been issued and verify that getDataError is never called. A third should issue a single request and check that success and failure are reported to the view just as they are today.

@@ -14,6 +14,10 @@
 import retrofit2.Response;
 
 public class TiXianListPresenter extends BaseMvpPresenter<TiXianListView> {
+    // The list request issued last. Only its outcome may reach the view, because an earlier one
+    // was made for filters, sorting or a page that the user has since left.
+    private Call<BasePageBean<TiXianListBean>> latestCall;
+
     public void getUnitListData(int pageNo, String orderByColumn,
                                 String sortType, int typePos, String searchContent, String status, String date1, String date2, String smartSearch) {
         // All field filters start empty. At most one of them receives searchContent below.
@@ -46,13 +50,21 @@
         }
         // Pages are requested at a fixed size of 10 rows. Status and the date range are passed
         // regardless of typePos.
-        RetrofitManager.create(TiXianListApiService.class).getListAll(pageNo, 10, orderByColumn, sortType, accountName
-                , phone, cardNumber, bankName, amount, time, channel, date1, status, date2, smartSearch).enqueue(new Callback<BasePageBean<TiXianListBean>>() {
+        final Call<BasePageBean<TiXianListBean>> listCall = RetrofitManager.create(TiXianListApiService.class).getListAll(pageNo, 10, orderByColumn, sortType, accountName
+                , phone, cardNumber, bankName, amount, time, channel, date1, status, date2, smartSearch);
+        // The new call takes over before the previous one is cancelled. Retrofit reports a
+        // cancellation as a failure, and by then that failure must already count as outdated.
+        Call<BasePageBean<TiXianListBean>> previousCall = latestCall;
+        latestCall = listCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        listCall.enqueue(new Callback<BasePageBean<TiXianListBean>>() {
             @Override
             public void onResponse(Call<BasePageBean<TiXianListBean>> call, Response<BasePageBean<TiXianListBean>> response) {
-                // Callbacks check the view first, because it may have been detached while the
-                // request was in flight.
-                if (getMvpView() != null) {
+                // Callbacks first check that no newer request has replaced this one and that the
+                // view is still there, because both may change while the request is in flight.
+                if (listCall == latestCall && getMvpView() != null) {
                     getMvpView().getDataFinish();
                     // A response with no body hides loading but leaves the list unchanged.
                     if (response.body() != null) {
@@ -63,7 +75,8 @@
 
             @Override
             public void onFailure(Call<BasePageBean<TiXianListBean>> call, Throwable throwable) {
-                if (getMvpView() != null) {
+                // The failure of a replaced request, cancelled or not, is dropped silently.
+                if (listCall == latestCall && getMvpView() != null) {
                     // A transport failure reaches the view only as getDataError, without the
                     // cause.
                     getMvpView().getDataError();
